Every erase or repair stroke and every auto erasure stores a full copy of the working bitmap for undo. Redo keeps full bitmaps too. On a large signature photo each step costs as much memory as the whole image, so a long editing session can run the app out of memory.

Undo and redo should keep working exactly as they do now, one step per stroke or auto erasure. Each step should cost only the area it actually changed. A stroke that never reaches the image should add no undo step and should leave the redo history alone.

Today saveState runs at the start of every brush stroke and before every auto erasure. Each call copies the whole working bitmap with bitmap.copy and appends it to undoList. step then moves whole bitmaps between undoList and redoList and calls setBitmap to swap the shown bitmap. The design is simple, but its cost grows with the image size rather than with the size of the edit. A 2000 by 1000 ARGB_8888 bitmap is 2,000,000 pixels at 4 bytes, so 8 MB per step. Twenty small touch-ups keep about 160 MB alive, even if each one changed only a few hundred pixels. Nothing ever trims the undo list.

The fix is to store, for each step, only the rectangle the change touched, together with that rectangle's earlier pixels. Storing the earlier pixels needs a source that still holds the image as it was before the change. The working bitmap cannot serve, because the stroke draws into it while it is in progress. I could take a full copy at ACTION_DOWN and crop it when the stroke ends, but that still allocates a full bitmap per stroke, even if only briefly. Instead I keep one extra mutable bitmap, committed, that always equals the working bitmap as of the last finished change.

When a change finishes, I clip its rectangle to the bitmap and read that area out of committed into a Patch for undoList. Then I copy the same area from the working bitmap into committed, so the two agree again. Memory becomes three full bitmaps (original, bitmap and committed) plus small patches. The old scheme passes that cost after its first step.

A Patch holds a Rect and an int array. Reading and writing go through getPixels and setPixels, as autoErase already does. I prefer that to drawing with a SRC xfermode, because it is an exact pixel copy with no filtering or paint state to get wrong.

Undo pops a patch and stores what the area shows now as a new patch on the redo list. It then writes the popped pixels into both the working bitmap and committed. Redo is the same with the lists swapped, so step stays one shared routine.

Because the working bitmap is never swapped any more, bitmapCanvas now wraps it for the view's whole life. Its field comment talked about being rebuilt on every swap, so I reword it. The file header said undo and redo swap whole bitmaps, so I rewrite that sentence too. setBitmap stays, now called only from the constructor.

Strokes need a running bounding box. drawBrush knows both ends of each segment in bitmap coordinates, plus the scale factor from view to bitmap pixels. I grow a strokeArea Rect by each segment's box, widened by a reach value. Reach is half the stroke width (brushSize * scale / 2) plus the spread of the blurred second pass. A BlurMaskFilter of radius r reaches a little under twice r in practice, so I allow smoothness * scale * 2, plus 2 pixels for antialiasing and rounding. Floor and ceil keep the integer rect from cutting off a partly covered pixel. Taking too much only costs memory, while taking too little would make undo leave traces, so I lean generous.

Here are the numbers for one example. Take display scale 0.5, so scale is 2, with brushSize 38 and smoothness 17. Reach is then 38 + 68 + 2 = 108. A tap at bitmap point (500, 300) gives an area from (392, 192) to (608, 408). That is 216 by 216 = 46,656 pixels, about 187 KB, where the old step kept 8 MB for the same 2000 by 1000 image.

The stroke is folded into the history when it ends. That happens in the default branch of onTouchEvent, where the old code set lastPoint to null. A new endStroke does that and then calls commit with strokeArea.

Strokes can also be left open. If zoom is switched on mid-stroke, onTouchEvent hands every event to zoom, and lastPoint stays set. So ACTION_DOWN calls endStroke before anything else, which closes the old stroke as its own step before an auto erasure or a new stroke starts. step calls endStroke first as well, so pressing undo with a stroke open takes back that stroke. Today the same case pops the copy taken at ACTION_DOWN, and the stroke keeps drawing on that popped copy, which is muddled.

For redo with a stroke open that reached the image, endStroke clears the redo list and redo does nothing. That matches today, where saveState at ACTION_DOWN had already cleared it.

commit first returns if the area is empty or does not meet the bitmap. I check isEmpty before intersect because Rect.intersect reports true for a zero-width rect lying inside the bounds, which would produce a useless zero-size patch. One consequence is visible to users. A stroke drawn wholly off the image used to push an identical full copy and wipe the redo list. Now it adds no step and leaves redo intact, as the task asks. Strokes that reach the image and auto erasures behave as before: each is one undo step, and each clears the redo history.

For autoErase I drop the saveState call and track the smallest and largest x and y of the cleared pixels during the existing scan. Index i gives x = i % width and y = i / width. The touched pixel always qualifies, since its distance from itself is 0 and the early return already ensures its alpha is nonzero. So the bounds are never empty by the time commit receives the rect from (minX, minY) to (maxX + 1, maxY + 1). For example, with threshold 20, clearing only ink between (120, 40) and (380, 95) stores a 261 by 56 patch instead of the whole image. A full-image match stores a patch of the whole bitmap, which is no worse than today. The early-return comment mentioned saveState, so I reword it.

A test should pin down several things. An erase stroke followed by undo must restore every pixel, including the soft blurred rim, and redo must reproduce the erased result exactly. Two strokes and two undos must return to the start. An auto erasure must undo exactly. A stroke entirely off the bitmap must not drop an available redo. Undo pressed while zoom interrupted a stroke must remove that stroke. The existing callers only use the constructor, undo, redo and the setters, whose signatures do not change.

@@ -3,9 +3,10 @@
  * view shows the working bitmap through matrix, and each touch is turned into bitmap coordinates
  * through the inverse matrix, with the brush raised offset pixels above the finger. Stroke edits
  * draw on bitmapCanvas, which always wraps the current bitmap, while auto erasure rewrites its
- * pixels directly. Before every change the current bitmap is copied onto the undo list, and undo
- * and redo swap whole bitmaps between the two lists. place() sets the first matrix only once
- * layout has given the view a size.
+ * pixels directly. A third bitmap, committed, holds the image as of the last finished change; when
+ * a stroke or auto erasure ends, only the rectangle it touched is copied from there onto the undo
+ * list, and undo and redo write such rectangles back into the working bitmap. place() sets the
+ * first matrix only once layout has given the view a size.
  */
 package com.dalladex.docscanner;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +42,8 @@
     private final Bitmap original;
     private Bitmap bitmap;
     /**
-     * Rebuilt in setBitmap whenever the working bitmap is swapped, so drawing always lands on the
-     * bitmap shown on screen.
+     * Wraps the working bitmap for the view's whole life: undo and redo write pixels back into it
+     * rather than swapping it, so drawing always lands on the bitmap shown on screen.
      */
     private Canvas bitmapCanvas;
     /** Maps the bitmap's pixels to the view's. */
@@ -55,8 +57,15 @@
      */
     private float brushSize = 38, offset = 100, smoothness = 17;
     private int threshold = 20;
-    private final ArrayList<Bitmap> undoList = new ArrayList<>();
-    private final ArrayList<Bitmap> redoList = new ArrayList<>();
+    /**
+     * The image as of the last finished change. Each change keeps only the rectangle it touched,
+     * read from here before the change is folded in, so history never needs a whole-bitmap copy.
+     */
+    private final Bitmap committed;
+    /** The bitmap area the stroke in progress has touched so far; empty outside a stroke. */
+    private final Rect strokeArea = new Rect();
+    private final ArrayList<Patch> undoList = new ArrayList<>();
+    private final ArrayList<Patch> redoList = new ArrayList<>();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Where the finger is, on the view. */
     private float touchX, touchY;
@@ -68,6 +77,7 @@
         super(context);
         original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         setBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        committed = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         markerPaint.setColor(Color.RED);
@@ -116,21 +126,60 @@
         step(redoList, undoList);
     }
 
-    private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+    private void step(ArrayList<Patch> from, ArrayList<Patch> to) {
+        // A stroke still open, for instance when zoom was switched on mid-stroke, is closed first,
+        // so undo takes it back rather than the change before it.
+        endStroke();
         if (!from.isEmpty()) {
-            // The shown bitmap moves onto the other list rather than being copied, and the popped
-            // one becomes the drawing target through setBitmap.
-            to.add(bitmap);
-            setBitmap(from.remove(from.size() - 1));
-        }
-    }
-
-    /** Keeps the image as it is before a change, for undo. */
-    private void saveState() {
-        // Copies, because drawing continues on the current bitmap; clearing redo means any new
-        // change drops the redo history.
-        undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            Patch patch = from.remove(from.size() - 1);
+            // What the area shows now goes onto the other list, so the step can be reversed; the
+            // popped pixels then go into both bitmaps, which stay equal outside a stroke.
+            to.add(new Patch(bitmap, patch.area));
+            patch.applyTo(bitmap);
+            patch.applyTo(committed);
+            invalidate();
+        }
+    }
+
+    /**
+     * Folds a finished change over area into the history: the area's pixels from before the
+     * change go onto the undo list and committed catches up with the bitmap there.
+     */
+    private void commit(Rect area) {
+        // A change that never reached the image adds no undo step and leaves redo alone. The
+        // isEmpty check comes first because intersect accepts a zero-width rect inside the bounds.
+        if (area.isEmpty() || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return;
+        }
+        undoList.add(new Patch(committed, area));
+        new Patch(bitmap, area).applyTo(committed);
+        // Any new change drops the redo history.
         redoList.clear();
+    }
+
+    /** Closes the stroke in progress, if any, as one undo step. */
+    private void endStroke() {
+        if (lastPoint != null) {
+            lastPoint = null;
+            commit(strokeArea);
+            strokeArea.setEmpty();
+        }
+    }
+
+    /** The pixels of one rectangle of a bitmap, with where they sit. */
+    private static class Patch {
+        final Rect area;
+        final int[] pixels;
+
+        Patch(Bitmap source, Rect area) {
+            this.area = new Rect(area);
+            pixels = new int[area.width() * area.height()];
+            source.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        }
+
+        void applyTo(Bitmap target) {
+            target.setPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        }
     }
 
     /** Centres the image, shrunk to fit the view, and puts the brush in the middle. */
@@ -184,11 +233,14 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke left open, for instance by switching zoom on mid-stroke, is closed
+                // first, so it keeps its own undo step.
+                endStroke();
                 if (DigitalSignatureActivity.AutoEraser) {
                     autoErase((int) point[0], (int) point[1]);
                 } else if (DigitalSignatureActivity.EraserEnabled || DigitalSignatureActivity.RepairEnabled) {
-                    // Saved once per stroke, so undo removes a whole stroke rather than one move.
-                    saveState();
+                    // The stroke becomes one undo step when it ends, so undo removes a whole
+                    // stroke rather than one move.
                     lastPoint = point;
                     // mapRadius(1) on the inverse is bitmap pixels per view pixel: at display
                     // scale 0.5 it is 2, so a 38 px brush draws 76 bitmap px wide and looks the
@@ -205,8 +257,9 @@
                 }
                 break;
             default:
-                // Up, cancel and extra-pointer events end the stroke.
-                lastPoint = null;
+                // Up, cancel and extra-pointer events end the stroke, which then goes into the
+                // undo history.
+                endStroke();
                 break;
         }
         invalidate();
@@ -231,6 +284,13 @@
         } else {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
+        // Everything this segment can reach: its ends widened by half the stroke and by the blur's
+        // spread, so the undo step keeps every pixel the stroke may change.
+        float reach = brushSize * scale / 2 + smoothness * scale * 2 + 2;
+        strokeArea.union((int) Math.floor(Math.min(lastPoint[0], point[0]) - reach),
+                (int) Math.floor(Math.min(lastPoint[1], point[1]) - reach),
+                (int) Math.ceil(Math.max(lastPoint[0], point[0]) + reach),
+                (int) Math.ceil(Math.max(lastPoint[1], point[1]) + reach));
         bitmapCanvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], paint);
         // The second pass draws the same line with a blur of smoothness bitmap pixels, so the edge
         // fades instead of stopping sharply.
@@ -242,12 +302,11 @@
 
     /** Clears every visible pixel whose red, green and blue each lie within the threshold of the touched pixel's. */
     private void autoErase(int x, int y) {
-        // A touch off the image or on a fully clear pixel returns before saveState, so it adds no
-        // undo step.
+        // A touch off the image or on a fully clear pixel returns before anything changes, so it
+        // adds no undo step.
         if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight() || Color.alpha(bitmap.getPixel(x, y)) == 0) {
             return;
         }
-        saveState();
         int target = bitmap.getPixel(x, y);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -255,16 +314,25 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Scans the whole image, not only pixels connected to the touch. Example with threshold 20
         // and target (100, 100, 100): (115, 90, 120) is cleared, (121, 100, 100) is kept. Alpha
-        // only has to be nonzero.
+        // only has to be nonzero. The cleared pixels' bounds are kept so the undo step stores only
+        // that rectangle; the touched pixel always matches itself, so they are never empty.
+        int left = width, top = height, right = -1, bottom = -1;
         for (int i = 0; i < pixels.length; i++) {
             if (Color.alpha(pixels[i]) != 0
                     && Math.abs(Color.red(pixels[i]) - Color.red(target)) <= threshold
                     && Math.abs(Color.green(pixels[i]) - Color.green(target)) <= threshold
                     && Math.abs(Color.blue(pixels[i]) - Color.blue(target)) <= threshold) {
                 pixels[i] = Color.TRANSPARENT;
+                int px = i % width;
+                int py = i / width;
+                left = Math.min(left, px);
+                top = Math.min(top, py);
+                right = Math.max(right, px);
+                bottom = Math.max(bottom, py);
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        commit(new Rect(left, top, right + 1, bottom + 1));
     }
 
     /** One finger moves the image, two fingers scale it about their middle. */
